On devices where the player notification uses our own expanded layout rather than builder actions, refreshing it for the current item breaks it. Where the layout is attached directly to the built notification, the refresh discards it, so the previous, pause/resume, next and exit buttons go and a later icon change has no view to work on. With a media session, the expanded layout's artwork, title and description are never filled in. The expanded layout should survive every refresh, show the current item, and keep the pause/resume icon last set. Notifications with builder actions and the collapsed layout should stay as they are.

The problem sits between two steps that each look reasonable alone. When updateNotification first builds the notification without builder actions on a big-content platform, it creates a RemoteViews from the expanded player layout and binds the buttons into it. If custom big-content support exists, those views go onto the builder. If not, they are assigned to notification.bigContentView after the build, so only that one Notification object knows about them.

refreshNotification then updates the title on the builder and stores b.build() in the notification field. On the path where the views were attached afterwards, the builder never learned of them, so the new object comes out without our layout. With no style and no actions on the builder, the platform leaves bigContentView null there, and the object holding our buttons is simply dropped.

What follows depends on the media session flag. Without a session, the next statements call setImageViewBitmap on notification.bigContentView, which is now null, and the refresh throws before it reaches the contentIntent assignment. With a session, the second build replaces the first and loses the views in the same way, only quietly.

updatePauseIcon suffers too. Its big-content branch sets the button bitmap on notification.bigContentView, relying on the expanded layout still being there. AudioFocusHandler calls updatePauseIcon with both true and false, so a focus change after a refresh is an ordinary way to hit the missing view.

There is a second gap in the same layout. The session branch puts the artist and album text and the large icon on the builder, which serves the platform template. Our expanded layout has its own notification_icon, notification_title and notification_descr views, and only the branch without a session writes to them. So even where custom big-content support keeps the layout alive, a session device never gets the item into it. Preserving the views without filling them would just make that blank more visible, so I treat both as one fix.

The smallest idea is to keep the RemoteViews in a field and reattach it after each build. I decide against it because a RemoteViews records every setter call as an action to replay. Reusing one object for the life of the service would stack another artwork bitmap on it with each refresh, and the whole pile would travel with each post. Creating fresh views for each rebuild keeps the payload to one set of buttons and one item.

Fresh views raise the question of which icon the pause/resume button gets. bindRemoteViews asks getPlayer().isPlaying() at bind time. That is fine for the first build, but a refresh can run while the player is loading or between states, and asking again could overwrite what updatePauseIcon has just drawn. So I remember the last icon shown in pauseShown: the first build sets it from the player, updatePauseIcon changes it, and a rebuild only reads it. The refresh therefore never makes its own decision about play state.

The one-argument bindRemoteViews stays public and still reads the player, since the collapsed layout uses it. The binding itself moves to a private overload that takes the state. The one small shift is that the player's state is now read before the SNV handler in the overload rather than inside it. The action path already reads isPlaying in the same unguarded way when it builds, so I accept that.

I also need to know during a refresh which layout was chosen. Testing the feature flags again is not enough, because a builder with actions can sit on the same big-content platform. expandedLayout records the decision when the notification is built, and updateNotification clears it before choosing, so a rebuild from scratch starts clean. That matters because MessageTask sets the notification field to null from outside, and the next build has to choose again rather than trust an old value.

With that in place, one method does all builder rebuilds during a refresh. Without the expanded layout it is exactly the old b.build() assignment. With it, it creates and binds the views, fills them when there is an item, and hands them over by whichever of the two routes the platform supports. The first build goes through the same method with no item, so the two routes cannot drift apart again. In the attached-afterwards case the field is assigned only once the views are on the new object.

The early build in refreshNotification goes away. With a session its result was replaced by the second build, and the title set just before it remains on the builder; each branch that needs a build now does it itself. Otherwise a session device would create the expanded views twice per refresh. It also means that if something throws while the session text is prepared, the field still holds the previous notification with its layout instead of a half-updated one.

Take an item titled Song by Ann from Live with details 3:20, on a device without a session, builder actions or custom big-content support. Today the rebuild yields a notification with a null bigContentView, and the artwork call on it throws. Under the new lines the rebuilt notification carries the expanded layout with its four buttons, the artwork, the title Song and a description reading Ann, two spaces, Live, then 3:20 on the next line. On a session device with custom support, the same item leaves the expanded title unset today and reads Song afterwards.

For the icon, suppose updatePauseIcon(false) has just drawn the resume drawable and CloseTask then calls refreshNotification. pauseShown is false, so the new views show resume again, even if the player briefly reports otherwise. A following updatePauseIcon(true) finds a non-null bigContentView, swaps in the pause drawable and records true for the next refresh. The builder-action path never consults this field, and its write into the platform's own bigContentView when there is no session is kept as it is.

Tests should pin down the four combinations of session and custom big-content support for a builder without actions: after a refresh, bigContentView is present and carries the current title and description. Another should refresh twice with different items and check that only the second appears and that the actions on the views do not grow. A third should set the icon to resume, refresh, and check that it stays. The collapsed layout needs a check that its artwork, title and description text are unchanged, since they now come from a shared helper.

@@ -103,6 +103,18 @@
     public Object notificationBuilder;
 
     /**
+     * True when the current notification shows the custom expanded RemoteViews layout. Such a
+     * layout has to be supplied again whenever the notification is rebuilt from the builder.
+     */
+    private boolean expandedLayout;
+
+    /**
+     * The icon last drawn on the expanded layout's pause/resume button: true for pause, false for
+     * resume. Rebuilt views take their icon from here.
+     */
+    private boolean pauseShown;
+
+    /**
      * Built once, on the first play that takes the request-based focus path, and reused after
      * that; onDestroy abandons it and sets it back to null.
      */
@@ -278,6 +290,8 @@
         {
             Bitmap bm = Construct.get(play ? DrawableIds.ntf_pause : DrawableIds.ntf_resume, null, false);
             notification.bigContentView.setImageViewBitmap(ResourceIds2.notification_pause_resume, bm);
+            // Remembered so that the next refresh draws the same icon on its new views.
+            pauseShown = play;
         }
         else
         {
@@ -591,16 +605,24 @@
 
     /**
      * Binds the same four buttons as buildNotification into a RemoteViews layout. The pause/resume
-     * bitmap reflects the player's state at bind time. Any error is logged under SNV and leaves
-     * the remaining views unbound.
+     * bitmap reflects the player's state at bind time.
      */
     public final void bindRemoteViews(RemoteViews remoteViews)
+    {
+        bindRemoteViews(remoteViews, getPlayer().isPlaying());
+    }
+
+    /**
+     * Binds the buttons with a given state: play true shows the pause drawable and false the
+     * resume drawable. Any error is logged under SNV and leaves the remaining views unbound.
+     */
+    private void bindRemoteViews(RemoteViews remoteViews, boolean play)
     {
         try
         {
             remoteViews.setImageViewBitmap(
                 ResourceIds2.notification_pause_resume,
-                Construct.get(getPlayer().isPlaying() ? DrawableIds.ntf_pause : DrawableIds.ntf_resume, null, false));
+                Construct.get(play ? DrawableIds.ntf_pause : DrawableIds.ntf_resume, null, false));
             Intent intent = new Intent(AppContext.context, PlayerService.class);
             intent.setAction("action_thread_pause_resume");
             intent.putExtra("thread_id", 132470);
@@ -707,27 +729,17 @@
                 // Three layouts are tried in the same order updatePauseIcon checks them: builder
                 // actions, then a custom expanded RemoteViews on big-content-view platforms, then
                 // the collapsed contentView.
+                expandedLayout = false;
                 if (NotificationHelper.supportsActions(notificationBuilder))
                 {
                     buildNotification(getPlayer().isPlaying());
                 }
                 else if (FeatureFlags.hasBigContentView())
                 {
-                    Notification.Builder notificationBuilder1 = (Notification.Builder) notificationBuilder;
-                    RemoteViews remoteViews = new RemoteViews(AppContext.packageName(), LayoutIds.notification_player_expanded);
-                    bindRemoteViews(remoteViews);
-                    if (FeatureFlags.hasCustomBigContentView())
-                    {
-                        NotificationBuilders.setCustomBigContentView(notificationBuilder1, remoteViews);
-                        notification = notificationBuilder1.build();
-                    }
-                    else
-                    {
-                        notification = notificationBuilder1.build();
-                        // Without custom big-content support, the expanded views are attached
-                        // directly to the built notification.
-                        notification.bigContentView = remoteViews;
-                    }
+                    // Only the buttons are bound here; refreshNotification fills in the item.
+                    expandedLayout = true;
+                    pauseShown = getPlayer().isPlaying();
+                    rebuildNotification(null, null);
                 }
                 else
                 {
@@ -769,8 +781,52 @@
     }
 
     /**
+     * Builds the notification field anew from the builder. With the expanded layout, new views are
+     * created each time, because a reused RemoteViews keeps every earlier bitmap and text it was
+     * given. A null info binds only the buttons.
+     */
+    private void rebuildNotification(AppInfo info, Bitmap artwork)
+    {
+        Notification.Builder b = (Notification.Builder) notificationBuilder;
+        if (!expandedLayout)
+        {
+            notification = b.build();
+            return;
+        }
+        RemoteViews remoteViews = new RemoteViews(AppContext.packageName(), LayoutIds.notification_player_expanded);
+        bindRemoteViews(remoteViews, pauseShown);
+        if (info != null)
+            fillRemoteViews(remoteViews, info, artwork);
+        if (FeatureFlags.hasCustomBigContentView())
+        {
+            NotificationBuilders.setCustomBigContentView(b, remoteViews);
+            notification = b.build();
+        }
+        else
+        {
+            // Without custom big-content support the builder does not know the expanded views, so
+            // they are attached to every notification it builds.
+            Notification built = b.build();
+            built.bigContentView = remoteViews;
+            notification = built;
+        }
+    }
+
+    /**
+     * Writes the artwork, the title and a two-line description of artist, album and details.
+     */
+    private void fillRemoteViews(RemoteViews remoteViews, AppInfo info, Bitmap artwork)
+    {
+        remoteViews.setImageViewBitmap(ResourceIds2.notification_icon, artwork);
+        remoteViews.setTextViewText(ResourceIds2.notification_title, info.title);
+        remoteViews.setTextViewText(ResourceIds2.notification_descr,
+            info.artist + "  " + info.album + "\n" + info.details);
+    }
+
+    /**
      * Does nothing without a current item. On builder platforms it rebuilds the notification from
-     * the builder; otherwise it writes into the existing RemoteViews. Whenever an item exists it
+     * the builder, with new expanded views where that layout is in use; otherwise it writes into
+     * the existing RemoteViews. Whenever an item exists it
      * sets pendingIntent as the content intent, and it posts under id 132470 only when update is
      * true.
      */
@@ -798,9 +854,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (FeatureFlags.hasBigContentView())
                         b.setContentTitle(coloredBuilder);
-                    // This build is replaced when the media-session branch below builds again, but
-                    // the title set here stays on the builder for it.
-                    notification = b.build();
+                    // The title stays on the builder; the branches below build from it.
                 }
                 if (FeatureFlags.hasMediaSession())
                 {
@@ -815,25 +869,21 @@
                     coloredBuilder.setSpan(new TextAppearanceSpan(AppContext.context, android.R.style.TextAppearance_Material_Notification_Info), 0, redLength,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     NotificationHelper.setContentText(notificationBuilder, coloredBuilder);
-                    // The controller's artwork becomes the large icon before the final build.
+                    // The controller's artwork becomes the large icon before the build.
                     b.setLargeIcon(ph.artwork);
-                    notification = b.build();
+                    rebuildNotification(mediaInfo, ph.artwork);
                 }
                 else if (FeatureFlags.hasBigContentView())
                 {
-                    // Without a session, the expanded or the collapsed RemoteViews receive the
-                    // artwork, the title and a two-line description of artist, album and details.
-                    notification.bigContentView.setImageViewBitmap(ResourceIds2.notification_icon, ph.artwork);
-                    notification.bigContentView.setTextViewText(ResourceIds2.notification_title, mediaInfo.title);
-                    notification.bigContentView.setTextViewText(ResourceIds2.notification_descr,
-                        mediaInfo.artist + "  " + mediaInfo.album + "\n" + mediaInfo.details);
+                    // The rebuild fills the custom expanded layout itself. With builder actions
+                    // the item is written into the expanded view the platform built.
+                    rebuildNotification(mediaInfo, ph.artwork);
+                    if (!expandedLayout)
+                        fillRemoteViews(notification.bigContentView, mediaInfo, ph.artwork);
                 }
                 else
                 {
-                    notification.contentView.setImageViewBitmap(ResourceIds2.notification_icon, ph.artwork);
-                    notification.contentView.setTextViewText(ResourceIds2.notification_title, mediaInfo.title);
-                    notification.contentView.setTextViewText(ResourceIds2.notification_descr,
-                        mediaInfo.artist + "  " + mediaInfo.album + "\n" + mediaInfo.details);
+                    fillRemoteViews(notification.contentView, mediaInfo, ph.artwork);
                 }
                 // Applied after all branches, so it lands on whichever Notification object the
                 // branch left in the field.
